The card pager cannot follow changes to its page list, and it loses track of retried card requests. Once the pages are built, `notifyDataSetChanged` keeps every page as it is. A card whose item id has changed keeps showing the old card. A card that was requested with the old page count is never refreshed either.

Separately, when a failed card is retried from its error view, the new request is never recorded. Leaving the page then cancels only the earlier, finished request, so the retry keeps running against a released web view.

The pager should accept a replacement page list and rebuild exactly the pages that became stale. Every request a live page sends should be cancelled when that page goes away.

Today each page is built by `instantiateItem`. It inflates the card layout, wires up the web view, calls `loadCard` with `pageContents.get(position)` and puts the returned request into `requests` under the position. `destroyItem` fetches that entry, cancels it, removes the view and releases the web view. `getItemPosition` falls through to `super.getItemPosition`, which is `POSITION_UNCHANGED`, and the comment there says so. The result is that `notifyDataSetChanged` never rebuilds a page.

The first weakness comes from that default. The adapter reads `pageContents` at build time, both for the item id and, through `getCount`, for the page count that goes into `ClassicalChinesePointcardNew.Input.buildInput`. If the list the pager shows changes, nothing in the adapter notices. Suppose the list goes from [a, b, c] to [a, x, c] while pages 0 and 1 are alive. Both pages report unchanged, so page 1 keeps showing the card for b. If the list grows to four entries, every live card stays built with a count of 3. The field is also `final`, so the only way to change it is to mutate the caller's list from outside, and that still leaves the stale pages in place.

The second weakness is in the retry path. `loadCard` is public, and `CardErrorCallback` is built with the adapter, the card view, the web view and the item id. It almost certainly calls `loadCard` again when the user retries. `loadCard` only returns the request; it is `instantiateItem` that stores it. A retry's request is therefore dropped on the floor. When the page is later destroyed, `destroyItem` cancels the first request, which has already failed. The retry stays live, and its content callback can land on a web view that `release` has already torn down. `destroyItem` also never removes the entry from `requests`, so cancelled requests linger there.

Both problems share one missing piece. The adapter has no record of which live page a card view belongs to. For the retry, `loadCard` only gets the card view and cannot tell which position to store the request under. For the list change, `getItemPosition` only gets the object, which is the inflated view, and cannot tell which item id or count that view was built with. So I want a small per-page record keyed by position, in a `SparseArray` next to `requests`. It holds the card view, the item id it was built for, its position and the page count its card was last requested with. `instantiateItem` fills it before calling `loadCard`, and `destroyItem` clears it.

With that record, `loadCard` can find the page by identity on the card view after it sends its request. If it finds one, it stores the new request under that page's position, after cancelling whatever request was stored there before if it is a different one. It also notes the count it just used. The first load from `instantiateItem` and every retry then go through the same bookkeeping. Cancelling the previous request on a retry is harmless when that request has already failed, and it is useful when a second retry is started while the first is still running. If no live page owns the card view, nothing is stored, which matches today's behaviour for unknown views. I keep the `requests.put` in `instantiateItem`, because `requests` is a public field and the entry has to exist even if `loadCard` is answered by its proxy. Both writes put the same request at the same key.

I considered keying the lookup by the web view's tag, "WebPagerItem" plus the position. That would mean parsing a string that exists for other purposes, and it would tie the bookkeeping to a text format. An identity match on the card view, which is already the page object that `isViewFromObject` compares against, is simpler and cannot drift.

For the list change, `getItemPosition` looks up the record for the object. It answers `POSITION_NONE` when any of three things holds: the page's position is now past `getCount()`, its loaded count differs from the current count, or the list no longer holds the same item id at that position. Otherwise it keeps the `super` answer. I rebuild on a count change too, because the count is part of the request input. A card built for three pages is probably not right for four.

I deliberately do not try to move pages to new positions when an item id simply shifted. The tag and the per-position `requests` entry both depend on the position, so a moved page would need a new request anyway. Rebuilding it is the honest answer.

To actually replace the list, I add a public method that assigns a new list to `pageContents` and calls `notifyDataSetChanged`. The field becomes non-final for that. Reading it still works exactly as before, and nothing else assigns it, so existing callers are unaffected. A null list is accepted, because `getCount` already treats null as zero pages. In `getItemPosition`, every page then fails the bounds check before `pageContents.get` is reached.

`ViewPager` handles `POSITION_NONE` by calling `destroyItem` with the old position and the old object, and only afterwards populating again. So the removal in `destroyItem` runs before the new `instantiateItem` at the same position, and the keys stay consistent. Even so, `destroyItem` only drops the page record when the stored card view is the object being destroyed. A record that belongs to a different view is never thrown away by mistake. The request entry is cancelled and then removed, so `requests` only holds requests of live pages.

Comparing item ids needs to be null-safe, because the list is supplied from outside. I use a small static helper rather than pulling in a new utility import.

Worked through with values: with [a, b, c], pages 0 and 1 live and the list replaced by [a, x, c], page 0 has item a, position 0 < 3 and loaded count 3, so it stays. Page 1 has item b against x, so it is destroyed and rebuilt with a request for x and count 3. If the list is replaced by [a, b, c, d], both pages were loaded with count 3 against 4, so both are rebuilt with count 4. Under the present code both cases leave every page untouched.

For a retry on page 1, the present code stores R1, R2 goes untracked, and destroying page 1 cancels only R1. With the change, R2 replaces R1 under position 1, R1 is cancelled, and destroying page 1 cancels R2.

A test should pin down a few things. Replacing the list with the same ids and the same length keeps every page, with `getItemPosition` returning `POSITION_UNCHANGED`. A changed id or a changed length yields `POSITION_NONE` for exactly the affected pages. After `loadCard` is called again with a live page's card view, `requests` holds the new request at that position. After `destroyItem`, neither `requests` nor the page records hold the position. The class header and the field comments on `pageContents`, `requests` and `getItemPosition` also have to be corrected, since each of them describes the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Supplies the pages of a card pager. For each page it inflates a card layout, sets up the
- * HybridWebView and sends a point-card request for that page's item id. The request is kept in
- * requests under the page position. Content and failures return through CardContentCallback and
- * CardErrorCallback, and the error path can call loadCard again. While fragmentHost is set,
+ * HybridWebView and sends a point-card request for that page's item id. Every request sent for a
+ * live page, including retries, is kept in requests under the page position. Content and failures
+ * return through CardContentCallback and CardErrorCallback, and the error path can call loadCard
+ * again. setPageContents replaces the page list and rebuilds only the pages that became stale.
+ * While fragmentHost is set,
  * scrolling a page's web view slides the host fragment's container down or back up. destroyItem
  * cancels the page's request, removes the view and releases its web view.
  */
@@ -46,14 +48,40 @@
     public final Activity activity;
     /**
      * Holds one item id string per page. getCount and the request input both rely on its size.
-     */
-    public final List<String> pageContents;
+     * setPageContents replaces it; pages whose item id or page count no longer match are rebuilt.
+     */
+    public List<String> pageContents;
     public final LayoutInflater inflater;
     /**
-     * Keyed by page position: instantiateItem stores the request and destroyItem fetches and
-     * cancels it. A later instantiateItem at the same position overwrites the entry.
+     * Keyed by page position: loadCard stores every request it sends for a live page, including
+     * retries from the error view, replacing and cancelling the one stored before. destroyItem
+     * cancels the entry and removes it.
      */
     public final SparseArray<AppRequest> requests = new SparseArray<>();
+
+    /**
+     * One record per live page, keyed by page position. instantiateItem adds it and destroyItem
+     * removes it, so loadCard and getItemPosition can tell which page a card view belongs to.
+     */
+    private final SparseArray<PageRecord> pages = new SparseArray<>();
+
+    /**
+     * What a live page was built with: its card view, item id, position and the page count its
+     * card was last requested with.
+     */
+    private static final class PageRecord {
+        final View cardView;
+        final String itemId;
+        final int position;
+        int loadedCount;
+
+        PageRecord(View cardView, String itemId, int position, int loadedCount) {
+            this.cardView = cardView;
+            this.itemId = itemId;
+            this.position = position;
+            this.loadedCount = loadedCount;
+        }
+    }
 
     /**
      * Passed unchanged into every card request built by loadCard.
@@ -102,8 +130,18 @@
         if (result.isSupported) {
             return (Integer) result.result;
         } else {
-            // PagerAdapter's default answer is POSITION_UNCHANGED, so notifyDataSetChanged keeps
-            // existing pages rather than rebuilding them.
+            // A live page keeps its place only while the list still holds its item id at its
+            // position and the page count equals the one its card was requested with. Otherwise
+            // POSITION_NONE makes notifyDataSetChanged destroy the page and build it again.
+            PageRecord record = findPage(object);
+            if (record != null) {
+                int count = getCount();
+                if (record.position >= count || record.loadedCount != count
+                        || !sameItem(record.itemId, pageContents.get(record.position))) {
+                    return POSITION_NONE;
+                }
+            }
+            // Every other page gets PagerAdapter's default answer, POSITION_UNCHANGED.
             int position = super.getItemPosition(object);
             return position;
         }
@@ -184,9 +222,13 @@
 
         this.initWebView(webView, view);
 
-        // The page's string is used as the item id. The returned request is stored so destroyItem
-        // can cancel it.
-        AppRequest request = this.loadCard(webView, view, pageContents.get(position));
+        // The page's string is used as the item id. The page is recorded first so loadCard can
+        // find it by its card view and file the request, and retries, under this position.
+        String itemId = pageContents.get(position);
+        pages.put(position, new PageRecord(view, itemId, position, getCount()));
+        AppRequest request = this.loadCard(webView, view, itemId);
+        // loadCard has already stored this request; putting it again keeps the entry present for
+        // destroyItem whichever way loadCard was answered.
         requests.put(position, request);
 
         return view;
@@ -222,12 +264,50 @@
 
             // The input combines the item id, the adapter's categoryId and the current page count
             // from getCount.
-            ClassicalChinesePointcardNew.Input input = ClassicalChinesePointcardNew.Input.buildInput(itemId, categoryId, getCount());
+            int pageCount = getCount();
+            ClassicalChinesePointcardNew.Input input = ClassicalChinesePointcardNew.Input.buildInput(itemId, categoryId, pageCount);
             CardContentCallback contentCallback = new CardContentCallback(webView);
             CardErrorCallback errorCallback = new CardErrorCallback(this, cardView, webView, itemId);
 
-            return NetRequest.request(activity, input, contentCallback, errorCallback);
-        }
+            AppRequest request = NetRequest.request(activity, input, contentCallback, errorCallback);
+            // Retries from the error view come back here with the same card view, so the live page
+            // it belongs to is looked up and its stored request replaced. The older request is
+            // cancelled in case it is still running. Views of no live page store nothing.
+            PageRecord record = findPage(cardView);
+            if (record != null) {
+                AppRequest previous = requests.get(record.position);
+                if (previous != null && previous != request) {
+                    previous.cancel();
+                }
+                requests.put(record.position, request);
+                record.loadedCount = pageCount;
+            }
+            return request;
+        }
+    }
+
+    /**
+     * Replaces the page list and refreshes the pager. Pages whose item id changed, or whose card
+     * was requested with a different page count, are destroyed and built again; the others keep
+     * their loaded cards. A null list counts as zero pages.
+     */
+    public final void setPageContents(List<String> newContents) {
+        this.pageContents = newContents;
+        notifyDataSetChanged();
+    }
+
+    private PageRecord findPage(Object cardView) {
+        for (int i = 0; i < pages.size(); i++) {
+            PageRecord record = pages.valueAt(i);
+            if (record.cardView == cardView) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameItem(String stored, String current) {
+        return stored == null ? current == null : stored.equals(current);
     }
 
     @Override
@@ -239,10 +319,15 @@
     @Override
     public final void destroyItem (ViewGroup container, int position, Object object) {
         if (!PatchProxy.proxy(new Object[]{container, new Integer(position), object}, this, changeQuickRedirect, false, 11366, new Class[]{ViewGroup.class, Integer.TYPE, Object.class}, Void.TYPE).isSupported) {
-            // The page's stored request is cancelled before its view is removed and its web view
-            // released.
+            // The page's stored request, which is its latest one including retries, is cancelled
+            // and dropped before its view is removed and its web view released.
             requests.get(position).cancel();
+            requests.remove(position);
             View itemView = (View) object;
+            PageRecord record = pages.get(position);
+            if (record != null && record.cardView == itemView) {
+                pages.remove(position);
+            }
             HybridWebView hybridWebView = itemView.findViewById(R.id.hybrid_webview);
             container.removeView(itemView);
             hybridWebView.release();
